Starting a recycle-bin clear throws away the local cache before the request is even sent. If the server call then fails, the cached data is gone although nothing was cleared, and it has to be loaded again. A caller should be able to ask for the cache to be kept while the clear is pending, and then drop it through the same helper once it learns that the clear succeeded. If no callback is passed, the cache should still be dropped up front, because nobody would learn the outcome. Existing calls must behave exactly as they do today.

Today startClearRecycleBin checks the account and, if it is accepted, immediately builds a CloudFileCacheCleaner and calls clearCache(-1). Only after that does it begin to build the intent. The comment above those lines admits the consequence: the cache is gone even if the server call later fails. The order is fixed and the caller has no say in it.

The order is a sensible default, because after a successful clear no stale entry can be read back. It costs something on the failing path, though. A user who is offline, or whose clear is refused, still has a full recycle bin on the server but has lost the local copy, so the next screen probably has to fetch it again. The cause is that the cache is dropped on the intention to clear and not on the result.

The result reaches the caller through its ResultReceiver, so the caller is the one party that can time the drop correctly. I therefore add a form of startClearRecycleBin with a trailing keepLocalCache flag, and a small public method, dropRecycleBinCache, that performs the same clearCache(-1). The caller passes true, waits for its receiver to report success, and then calls that method. This way the -1 argument stays in one place and no screen needs to know about CloudFileCacheCleaner.

I considered wrapping the callback in a receiver that drops the cache by itself on success. That would tie this helper to the result codes of the clear job and put another object between the service and the caller, which is a lot for an entry point that otherwise just passes the callback along. Moving the two cache lines below the start of the service would not help either, since starting the service says nothing about how the request ends. Making the deferred behaviour the default is out as well, because a caller that does not know about it would keep showing entries that no longer exist.

The existing six-argument form stays and passes false. The file presenter calls it with a receiver, two empty strings and two ints, and that call still compiles and still has the cache dropped first. With the new form, the same arguments plus true leave the cache alone before the request is built, where the present code would already have called clearCache(-1). Passing false gives the present behaviour.

A null callback needs its own rule. With true and null, nobody would ever learn that the clear succeeded, so the cache would stay behind with stale entries. I make the condition drop it up front when the flag is false or the callback is null, and the Javadoc says so. When checkAccount rejects the account, nothing happens in any form, because the cache handling stays inside that branch.

Two points remain on the caller's side. While the clear is pending, a kept cache can still serve the old entries, which is what the caller asked for, and after a success it must call dropRecycleBinCache or those entries linger. If the account is switched before the answer arrives, the drop probably hits the cache of the account that is then current; that only costs a reload. Whether the clear job also touches the cache itself on success still has to be checked, but a second drop is probably harmless. The class comment and the comment at the cache lines both need to describe the new choice.

A test should pin down four cases with an accepted account: the old form drops the cache before the service is started, false does the same, true with a receiver leaves it untouched, and true with a null callback drops it. A fifth case should show that a rejected account leaves the cache alone whatever the flag says. Calling dropRecycleBinCache directly should empty the cache just as the old path does.

@@ -4,6 +4,8 @@
  * travel as intents started through ServiceErrorHandler, tagged with SERVICE_COMPONENT2 and
  * carrying the callback. Deleting and restoring skip the intent path: they submit a job directly
  * to the scheduler, wrapping the callback in a BindStatusCallback built with the same account.
+ * Clearing also drops the local cache. By default that happens before the request goes out; a
+ * caller can ask to keep the cache and drop it with dropRecycleBinCache once the clear succeeds.
  */
 package com.baidu.recyclerbin.service;
 
@@ -48,15 +50,33 @@
         }
     }
 
+    /**
+     * Clears the recycle bin and drops the local cache before the request is started.
+     */
     public static void startClearRecycleBin(Context context, ResultReceiver callback,
             String token, String type, int isFromWorkspace, int tableType) {
+        startClearRecycleBin(context, callback, token, type, isFromWorkspace, tableType, false);
+    }
+
+    /**
+     * Clears the recycle bin and lets the caller decide when the local cache goes.
+     *
+     * @param keepLocalCache true to leave the local cache alone while the clear is pending. The
+     *                       caller then has to call {@link #dropRecycleBinCache()} when its
+     *                       callback reports success. Ignored if callback is null.
+     */
+    public static void startClearRecycleBin(Context context, ResultReceiver callback,
+            String token, String type, int isFromWorkspace, int tableType,
+            boolean keepLocalCache) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         if (checkAccount(context, callback, bduss, uid)) {
-            // The local cache is cleared before the request is started, so it is gone even if the
-            // server call later fails.
-            CloudFileCacheCleaner cacheCleaner = new CloudFileCacheCleaner();
-            cacheCleaner.clearCache(-1);
+            // A cache dropped here is gone even if the server call later fails. Without a callback
+            // nobody learns how the clear ended, so the cache is then dropped here whatever
+            // keepLocalCache says.
+            if (!keepLocalCache || callback == null) {
+                dropRecycleBinCache();
+            }
             // The captcha token and type, the table type and the mode are stored under
             // RecycleBinService's extra keys, which the clear job can read.
             Intent intent = ServiceErrorHandler.createIntent(context, bduss, uid, callback)
@@ -68,6 +88,15 @@
                     .putExtra("com.torsavio.EXTRA_SERVICE_COMPONENT",SERVICE_COMPONENT2);
             ServiceErrorHandler.startService(12, context, intent);
         }
+    }
+
+    /**
+     * Drops the local cache. Meant for callers that started a clear with keepLocalCache set and
+     * have now been told that it succeeded.
+     */
+    public static void dropRecycleBinCache() {
+        CloudFileCacheCleaner cacheCleaner = new CloudFileCacheCleaner();
+        cacheCleaner.clearCache(-1);
     }
 
     public static void deleteRecycleBinFiles(Context context, ResultReceiver callback,
